The lock screen base class keeps a Time and an updateTime method, but the value goes nowhere. The time is read once when the screen is created and never refreshed, and the 24-hour setting it reads is thrown away. A subclass that wants to show a clock has no way to learn the current time from the base. It would have to run its own minute timer and its own handling of clock and time-zone changes. Subclasses should be told the current time and the user's 12/24-hour preference. They should be told again whenever the minute turns or the clock or time zone changes, while the screen is shown.

Today the time is read in exactly one place. onCreate builds a Time and, at the end of the locked branch, calls updateTime. That method calls setToNow and computes is24Hour from DateFormat.is24HourFormat. It then returns without handing either value to anyone. Nothing calls updateTime again, so the Time only ever holds the moment of creation. The field and the method look like the start of a clock feature that was never wired up. The obvious user of that feature is a subclass, which fills the fragment frame through showFragment.

I want the base class to own the "when does the time change" part, and the subclass to own how it is shown. The base gets a protected hook that receives the Time and the is24Hour flag and does nothing by default. updateTime ends by calling it. A subclass that wants a clock overrides the hook, and every existing subclass keeps compiling and behaving as it does now. That suits this class better than a new abstract method: getReceiverClass is already abstract, and adding a second one would force every lock screen to implement a clock it may not want.

For the updates I use a BroadcastReceiver for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I considered posting a repeating Runnable on a Handler, since the file already posts one to finish. A Handler loop would drift, it would need its own arithmetic to align with minute boundaries, and it would miss manual clock and zone changes entirely. TIME_TICK is delivered by the system once a minute, can only be received by a receiver registered at runtime, and is exactly what clock views use.

The receiver is registered in onResume and unregistered in onPause. A boolean records whether it is registered. That keeps the two calls paired, so that a second onResume never registers twice and an onPause without a matching registration never calls unregisterReceiver, which would throw. Registering in onCreate and releasing in onDestroy would keep waking a screen that is not in the foreground. onResume also calls updateTime directly, because ticks missed while paused are not replayed, and the screen should show the right minute as soon as it is visible again.

The time-zone case needs its own handling. A Time keeps the zone it was created with, so setToNow after a zone change would still report the old zone's wall clock. On ACTION_TIMEZONE_CHANGED the receiver replaces the field with a fresh Time before calling updateTime. The new object probably picks up the new default zone, which is how the platform's own clock widgets deal with this. A test should pin this down by changing the zone while the screen is resumed and checking the hour passed to the hook.

There are some edge cases in the lifecycle. When the keyguard is not locked, or setContentView fails, onCreate calls finish(). The platform then goes straight to onDestroy without onResume or onPause, so the receiver is never registered and there is nothing to undo. When onResume finishes the screen because of a ringing or off-hook call, the receiver is still registered in that same onResume. The onPause that follows finish() unregisters it again, so nothing leaks. The boolean makes that pairing safe even if the order of calls ever changes.

There is one ordering detail subclass authors need to know. The hook runs for the first time from inside the base onCreate, before a subclass's own onCreate has finished and before it has shown a fragment. An override must therefore tolerate being called while its views do not exist yet. The onResume call comes after creation is complete, so the first update a subclass can rely on for its views is the one from onResume. I say this in the hook's Javadoc. I also note there that the same Time instance is passed each time, apart from after a zone change, so subclasses should not keep it and expect a snapshot.

Here is an example. Say the screen is created at 09:41 and the user looks at it at 09:45. Under the current code, the Time still holds 09:41 and nobody ever sees is24Hour. Under the new code, the hook is called at creation with 09:41. It is called again from onResume with the same minute, and then once per TIME_TICK at 09:42, 09:43, 09:44 and 09:45. Each call carries whatever DateFormat.is24HourFormat returns at that moment, so switching the system setting takes effect on the next tick.

Here is a second example. The device changes time zone while the screen is shown, from one zone to another two hours ahead, at 21:30 local time. The current code is unaffected, because it never reads the time again. With the change, the receiver gets ACTION_TIMEZONE_CHANGED, builds a new Time and calls the hook with 23:30. Reusing the old object would instead have produced 21:30 again.

Nothing a caller relies on changes. The keyguard check, the glow pad handling, the back-key swallowing, the stateSaved bookkeeping and the call check in onResume all stay exactly as they are. The only additions are three imports from android.content, a receiver field with its registration flag, the protected hook, the calls in onResume and the unregistration in onPause. All of the broadcasts arrive on the main thread, so the hook can touch views directly.

@@ -9,7 +9,10 @@
 package com.belmenix.audio.lockscreen;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,23 @@
 	private RelativeLayout fragmentFrame;
 
 	private Time time;
+
+	/**
+	 * Refreshes the time every minute and whenever the clock or the time zone changes. It is
+	 * registered in onResume and unregistered in onPause, so it only runs while the screen is in
+	 * the foreground.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				// A Time keeps the zone it was created with, so a new one is needed.
+				time = new Time();
+			}
+			updateTime();
+		}
+	};
+	private boolean timeReceiverRegistered = false;
 
 
 	@Override
@@ -158,6 +178,17 @@
 	{
 		this.time.setToNow();
 		boolean is24Hour = DateFormat.is24HourFormat(this);
+		onTimeUpdated(this.time, is24Hour);
+	}
+
+	/**
+	 * Called on the main thread with the current time and the user's 24-hour setting: once at the
+	 * end of the base onCreate (before a subclass has shown its fragment), on every onResume, and
+	 * on every minute tick, clock change or time zone change while resumed. The same Time instance
+	 * is passed each time except after a time zone change, so it should not be kept as a snapshot.
+	 * Does nothing by default.
+	 */
+	protected void onTimeUpdated(Time time, boolean is24Hour) {
 	}
 
 	@Override
@@ -213,6 +244,16 @@
 	public void onResume(){
 		super.onResume();
 		this.stateSaved = false;
+		if (!timeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(timeReceiver, filter);
+			timeReceiverRegistered = true;
+		}
+		// Ticks are not replayed, so the time may have moved on while the screen was paused.
+		updateTime();
 		TelephonyManager telephoneManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		// Ringing and off-hook both count as a call, and the lock screen closes so it does not
 		// cover the call.
@@ -225,6 +266,10 @@
 
 	@Override
 	public void onPause(){
+		if (timeReceiverRegistered) {
+			unregisterReceiver(timeReceiver);
+			timeReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 }
